The test driver can wait for "a dialog" and press one of its buttons, and that is all it can do with the program's dialogs. A test cannot tell which dialog came up or read what it says. It cannot type into an input dialog or pick an entry from a choice dialog, so paths that ask the user for a value cannot be tested end to end. Tests should be able to:

- wait for a dialog with a given title;
- read its title and message;
- fill in its text field or choice box before answering.

When a button label is wrong, the failure should list the buttons the dialog does offer.

The driver finds the program's option-pane dialogs through one private search, showingPane. It walks Window.getWindows(), takes the first showing JDialog that holds a JOptionPane, and returns that pane. dialog() polls this search until something turns up. dialogShowing() reports whether anything is up. answer(pane, label) looks through the pane's buttons for one whose text equals the label and clicks it on the event thread.

That covers a confirmation or an error box whose only interesting feature is which button closes it. It does not cover much else. The search has no notion of which dialog it found. If two option-pane dialogs are showing, for example a modal opened from another modal, a test gets whichever comes first in the window list. The test cannot ask for the one it means.

Once a test holds a pane, the driver offers nothing to check its contents. A test that expects an error message cannot confirm the message, only that some dialog appeared. For input dialogs, the pane carries a text field or a combo box. No helper reaches it, so the test can only press OK on whatever the field already holds.

Every part of the new work stays on the driver's own job: finding dialogs and driving them the way a user would.

First, the search learns to filter by title. I turn the body of showingPane into paneTitled(String title). It applies the same showing-JDialog-with-a-pane test and also requires the dialog's getTitle() to equal the given title, unless the title is null. showingPane() then becomes paneTitled(null). I keep that no-argument method rather than overloading the name. dialog() and closeAll() refer to it through a method reference into get(Callable), and dialogShowing() calls it inside a lambda. An overload there would only make those references harder to read, and their behaviour stays exactly as it is.

On that base I add dialog(String title), which polls and returns like dialog() but only for a matching title. I also add dialogShowing(String title), so a test can check that a particular dialog has gone away. For the case where a test wants to see everything that is up, dialogTitles() returns the titles of the showing option-pane dialogs in window order. Like calculators(), it collects them inside one get() call, so the list is read on the event thread.

Second, reading a pane. title(pane) asks SwingUtilities.getWindowAncestor for the dialog around the pane and returns its title, or null if the pane is not in a JDialog. message(pane) turns pane.getMessage() into text:

- A plain string message comes back as it is, through String.valueOf.
- A JLabel gives its text.
- Any other component message gives the texts of the JLabels inside it, joined one per line, using the existing findAll.

I read getMessage() rather than scraping labels from the whole pane. The pane also holds icon labels and, for input dialogs, the input component, so scraping would mix those in. The message object is what the program passed, so it is the more faithful thing to compare against.

Third, filling in a pane. type(pane, text) finds the first JTextField in the pane and sets its text on the event thread. It does not send key events, and that is enough. When the OK button is pressed, the option pane's UI copies the input component's current value into the pane's input value. So setting the text and then calling answer(pane, "OK") gives the program the typed value. choose(pane, item) does the same for a selection dialog. It finds the pane's JComboBox and compares each entry's String.valueOf with the wanted text. It selects the matching index with setSelectedIndex, which is the same change a user's pick would make. If no entry matches, it fails with the entries it did find. Selection dialogs with long option lists use a JList instead of a combo box. I leave those alone until the program actually shows one.

The lookup and the change happen in two steps, as answer() already does: first a get() finds the component or the index, then a run() applies the change. The assertion is thrown inside get(), just as answer's "no button" assertion is today. Keeping the throw out of run() means a failure surfaces from the lookup, not from the mutation.

Fourth, answer() keeps its contract: same signature, same click, same kind of failure. While it walks the buttons, it also collects their texts, and the failure message adds them after the label. Asking a Yes/No/Cancel pane for "OK" today fails with "no button OK". Afterwards it fails with "no button OK among " followed by the bracketed list of the texts collected. The combo box's arrow button is also an AbstractButton and can appear in that list, which is harmless. This sharpens the diagnostic and loosens nothing: the same labels succeed and the same labels fail.

Two examples. Say the program calls JOptionPane.showMessageDialog with the message "Division by zero" and the title "Error". Today a test can only call dialog() and answer(pane, "OK"). With the new helpers, dialog("Error") returns that pane, title(pane) gives "Error" and message(pane) gives "Division by zero", so the test can assert on both. Now say the program asks for a number with showInputDialog. Today the test presses OK and the program receives whatever the field started with. With type(pane, "12") followed by answer(pane, "OK"), the program's showInputDialog call returns "12".

Then there are the edge cases. If the title given to dialog(String) never appears, await fails after the same fifteen-second timeout with "timed out waiting for a dialog titled" plus the title. If two dialogs share a title, the first showing one in window order wins, which matches how showingPane already chose among untitled matches. message on a null message gives the string "null" through String.valueOf, the same text a test would see if it printed the message. type and choose on a plain message dialog fail at once with "no input field in dialog" or "no choice box in dialog", rather than silently doing nothing.

The imports grow by JComboBox, JLabel and JTextField, kept in the existing alphabetical order. The class comment gains a sentence saying that dialogs can be picked by title, read, filled in and answered. None of the existing public methods change signature or behaviour, apart from the longer failure message in answer(). The printedBy helper that MyFunctionsTest relies on is untouched.

The helpers are meant to let tests pin down that each error path shows the expected title and message, and that input paths pass the typed or chosen value through to the calculator. The failure paths are also worth exercising once: a missing title times out, and a wrong label reports the available buttons.

@@ -14,16 +14,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Finds and drives the program's own Swing components for the tests. Swing state is read and
  * changed on the event thread; actions that may open a modal dialog are posted with later().
+ * Dialogs can be picked by title, read, filled in and answered.
  */
 public final class SwingDriver {
 	private static final long TIMEOUT_MS = 15000;
@@ -131,8 +135,14 @@
 	}
 
 	private static JOptionPane showingPane() {
+		return paneTitled(null);
+	}
+
+	/** The pane of the first showing dialog with that title, or with any title if null. */
+	private static JOptionPane paneTitled(String title) {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
+			if (w instanceof JDialog && w.isShowing()
+					&& (title == null || title.equals(((JDialog) w).getTitle()))) {
 				List<JOptionPane> panes = findAll((JDialog) w, JOptionPane.class);
 				if (!panes.isEmpty()) {
 					return panes.get(0);
@@ -148,21 +158,106 @@
 		return get(SwingDriver::showingPane);
 	}
 
+	/** Waits for the program's JOptionPane dialog with that title and returns its pane. */
+	public static JOptionPane dialog(String title) throws Exception {
+		await("a dialog titled " + title, () -> paneTitled(title) != null);
+		return get(() -> paneTitled(title));
+	}
+
 	public static boolean dialogShowing() throws Exception {
 		return get(() -> showingPane() != null);
+	}
+
+	public static boolean dialogShowing(String title) throws Exception {
+		return get(() -> paneTitled(title) != null);
+	}
+
+	/** The titles of the showing JOptionPane dialogs, in the order they were opened. */
+	public static List<String> dialogTitles() throws Exception {
+		return get(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()
+						&& !findAll((JDialog) w, JOptionPane.class).isEmpty()) {
+					titles.add(((JDialog) w).getTitle());
+				}
+			}
+			return titles;
+		});
+	}
+
+	/** The title of the dialog that holds the pane, or null if it is not in a dialog. */
+	public static String title(JOptionPane pane) throws Exception {
+		return get(() -> {
+			Window w = SwingUtilities.getWindowAncestor(pane);
+			return w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+		});
+	}
+
+	/** The pane's message as text; a component message gives the text of its labels, one per line. */
+	public static String message(JOptionPane pane) throws Exception {
+		return get(() -> {
+			Object message = pane.getMessage();
+			if (message instanceof JLabel) {
+				return ((JLabel) message).getText();
+			}
+			if (message instanceof Container) {
+				List<String> texts = new ArrayList<>();
+				for (JLabel label : findAll((Container) message, JLabel.class)) {
+					texts.add(label.getText());
+				}
+				return String.join("\n", texts);
+			}
+			return String.valueOf(message);
+		});
 	}
 
 	/** Presses the pane's button with that label, which closes its dialog. */
 	public static void answer(JOptionPane pane, String label) throws Exception {
 		AbstractButton button = get(() -> {
+			List<String> labels = new ArrayList<>();
 			for (AbstractButton b : findAll(pane, AbstractButton.class)) {
 				if (label.equals(b.getText())) {
 					return b;
 				}
-			}
-			throw new AssertionError("no button " + label);
+				labels.add(b.getText());
+			}
+			throw new AssertionError("no button " + label + " among " + labels);
 		});
 		run(button::doClick);
+	}
+
+	/** Puts the text in the pane's input field, replacing what it held; answer then hands it over. */
+	public static void type(JOptionPane pane, String text) throws Exception {
+		JTextField field = get(() -> {
+			for (JTextField f : findAll(pane, JTextField.class)) {
+				return f;
+			}
+			throw new AssertionError("no input field in dialog");
+		});
+		run(() -> field.setText(text));
+	}
+
+	/** Selects the entry with that text in the pane's choice box, as a user picking it would. */
+	public static void choose(JOptionPane pane, String item) throws Exception {
+		JComboBox<?> box = get(() -> {
+			for (JComboBox<?> b : findAll(pane, JComboBox.class)) {
+				return b;
+			}
+			throw new AssertionError("no choice box in dialog");
+		});
+		int index = get(() -> {
+			List<String> items = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				String text = String.valueOf(box.getItemAt(i));
+				if (item.equals(text)) {
+					return i;
+				}
+				items.add(text);
+			}
+			throw new AssertionError("no choice " + item + " among " + items);
+		});
+		run(() -> box.setSelectedIndex(index));
 	}
 
 	/** The showing calculator windows, in the order they were opened. */
